The user-centre market list cannot tell when it has reached the end. An empty page from the server is dropped silently. The adapter keeps no record that nothing more is coming, so the screens using it cannot tell whether another request is worthwhile. The trailing row below a full list is never bound, so it can neither show that more is loading nor that the list is finished.

The adapter should track whether another page may follow, as the other market lists do. An empty page or a short page should close the list. Replacing the data should recompute that state. The trailing row should be bound with it.

Today the adapter pages entries into a JSONArray and counts pages with an AtomicInteger. It decides the row layout in getItemCount. No entries give one placeholder row. Fewer than ten entries give exactly that many rows. Ten or more give one extra row at the end. getItemViewType turns that extra row into a footer through RecycleViewHolderFactory.isFooterView(true, position, data). onBindViewHolder skips it entirely, and the comment above that branch says so. The file header also says outright that, unlike the sibling adapters, this one keeps no hasMore flag.

That gap has two visible effects. In addData an empty page hits the early return. pageNo stays unchanged, no state is recorded, and the adapter looks exactly as it did before the request. The activity and the fragment that use this adapter build their next request from getPageNo() + 1. With nothing telling them the list is exhausted, they probably keep asking for the same empty page every time the user scrolls to the bottom. The second effect is that the footer holder is created but never given data. Whatever it shows depends on how the factory builds it, or on whatever a recycled holder last held.

So the adapter needs one piece of state: whether another page may still come. It starts true. It turns false when a page arrives empty, or when a page has fewer entries than a full page. It is exposed through a public hasMore() accessor, so callers can check it before requesting. onBindViewHolder hands it to the trailing row, so the footer can show the right thing. The flag is volatile because pageNo is already an AtomicInteger. That suggests addData may be reached from more than one thread, and a plain boolean would be the odd one out.

The "full page" size is already in the code, as the literal 10 in getItemCount. That is where the trailing row starts to appear. I turn it into a public PAGE_SIZE constant and use it both there and in the new short-page check. That way the footer threshold and the end-of-list rule cannot drift apart. getItemCount keeps the same comparison, nullCount >= PAGE_SIZE, so the row counts are unchanged: 0 elements give 1 row, 9 give 9, 10 give 11.

In addData the parameter is also called data, shadowing the field. After the loop, data.length() is therefore the size of the page just received, not the running total. That is exactly what the short-page check needs: hasMore becomes data.length() >= PAGE_SIZE once the page has been appended and pageNo incremented. In the empty branch I set hasMore to false before the existing return. pageNo still stays unchanged and no change notice is posted, as the comment there says, and I extend that comment to mention the flag.

For the footer I add an else branch to the isFooterView check in onBindViewHolder that calls holder.updateData(hasMore, position). updateData is already called with an int resource id and with a JSONObject, so it almost certainly takes a general object. The boolean is boxed into it. Per the file header, the sibling adapters bind their footer with their own hasMore state, and the footer holder probably reads a Boolean from that call. Keeping to that convention means the factory's footer holder needs no change. getItemViewType still returns FOOTER_VIEWHOLDER for the same positions, so the type and the binding branch agree.

setData and resetAndGetPageNo are where I had to think about ordering. The callers replace the array with setData and also call resetAndGetPageNo when refreshing. If the reset set hasMore back to true, its result would depend on which of the two calls came last. A refreshed first page of three entries could then wrongly claim more is coming. So I tie hasMore to the data. setData recomputes it from the new array: a full page or more may have a successor, anything shorter cannot. resetAndGetPageNo keeps resetting only the counter, and its comment now says that the held data and hasMore both stay. A null array passed to setData gives false rather than throwing on length(). The old body simply stored it, and I do not want that call itself to start failing.

Take two examples. A first page of 10 entries arrives through addData. Under the present lines there are 11 rows, the eleventh is never bound, and pageNo is 2. Under the new lines the rows and pageNo are the same, hasMore is true, and the eleventh row is bound with true. A second page of 4 entries follows. Before, there are 15 rows, row 14 is again left unbound, and pageNo is 3. Now pageNo is 3, hasMore is false, and row 14 is bound with false. Suppose instead the second page is empty. Before, nothing at all changes. Now pageNo stays 2 but hasMore becomes false, so a caller checking hasMore() can stop asking.

A short first list, say 6 entries, has no trailing row at all, because getItemCount gives 6. The flag is still false and correct, though nothing binds it. An array of exactly 10 entries that happens to be the last one leaves hasMore true. The next empty page then closes it. That costs one extra request, and it cannot be avoided without a total count from the server.

Callers do not change. Every existing call still compiles and still gets the same results. The row counts, the view types and the adapterType stamping into each item are untouched. Callers gain hasMore() and PAGE_SIZE, and the footer holder now receives data, which is the behaviour the task asks for. Nothing here posts change notices, same as before. The activity and the fragment probably notify after addData and setData themselves, and that notice will rebind the footer with the new state.

The header comment and the two inline comments that described the missing flag and the skipped footer become false, so I rewrite them to describe the new behaviour. The field documentation says where hasMore changes, so nobody has to reconstruct the rule from three methods.

A test should pin several things. A full page leaves hasMore true and a short page makes it false. An empty page makes it false while leaving pageNo unchanged. setData recomputes the flag from the array it receives, in both directions. resetAndGetPageNo leaves the flag alone. Binding the position at data.length() on a list of at least PAGE_SIZE entries passes the current flag to the holder. Data rows still receive their JSONObject with adapterType set.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's own market entries into a RecyclerView. Before each data row reaches its holder,
- * type is written into the item under the key adapterType. Unlike the sibling adapters, it keeps
- * no hasMore flag: an empty page is ignored, and the trailing row gets no updateData call.
+ * type is written into the item under the key adapterType. Like the sibling adapters, it tracks
+ * whether more pages can follow: an empty page or one shorter than PAGE_SIZE closes the list, and
+ * the trailing row is bound with that state.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -28,6 +29,16 @@
      */
     private int type;
     private AtomicInteger pageNo = new AtomicInteger(1);
+    /**
+     * Rows a full page from the server holds. A shorter page is taken as the last one, and the
+     * trailing row only appears once the list holds at least this many entries.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still follow. It starts true, turns false once a page comes back
+     * empty or short, and is worked out again whenever setData replaces the array.
+     */
+    private volatile boolean hasMore = true;
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RecycleViewHolderFactory.INSTANCE.getViewHolder(parent,viewType);
@@ -35,12 +46,12 @@
 
     @Override
     public int getItemCount() {
-        // Same row layout as the other market lists: 0 elements give 1 placeholder row, and 10
-        // give 11.
+        // Same row layout as the other market lists: 0 elements give 1 placeholder row, and
+        // PAGE_SIZE (10) give 11, the last being the trailing row.
         int nullCount = data.length();
         if(nullCount==0){
             nullCount = 1;
-        }else if(nullCount>=10){
+        }else if(nullCount>=PAGE_SIZE){
             nullCount = nullCount+1;
         }
         return nullCount;
@@ -50,22 +61,35 @@
         this.type = type;
     }
     public void resetAndGetPageNo(){
-        // Only the page counter is reset; the held data stays.
+        // Only the page counter is reset; the held data and hasMore stay, since hasMore follows
+        // the data and is set again by setData.
         pageNo.set(1);
     }
     public int getPageNo(){
         return pageNo.get();
     }
 
+    /**
+     * Tells whether another page may still be asked for. Callers can check it before sending the
+     * next request instead of asking for a page that is known to be empty.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void addData(JSONArray data) throws JSONException {
-        // An empty page returns with pageNo unchanged and posts no change notice.
+        // An empty page returns with pageNo unchanged and posts no change notice, but it marks the
+        // list as complete so the trailing row stops offering more.
         if(data.length()==0){
+            hasMore = false;
             return;
         }
         for(int index = 0; index < data.length(); index++){
             this.data.put(data.get(index));
         }
         pageNo.incrementAndGet();
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = data.length() >= PAGE_SIZE;
     }
 
     @Override
@@ -74,8 +98,8 @@
             holder.updateData(R.dimen.bsd150,position);
             return;
         }
-        // The trailing row at index data.length() is skipped, so its holder is left as created or
-        // as last bound.
+        // The trailing row at index data.length() is bound with hasMore, so its holder can tell
+        // whether further pages are still coming or the list has ended.
         if(!RecycleViewHolderFactory.isFooterView(true,position,data)){
             JSONObject item = data.optJSONObject(position);
             try {
@@ -86,6 +110,8 @@
                 e.printStackTrace();
             }
             holder.updateData(item,position);
+        }else{
+            holder.updateData(hasMore,position);
         }
     }
 
@@ -105,7 +131,9 @@
     }
 
     public void setData(JSONArray data) {
-        // Replaces the array without a change notice and leaves pageNo as it is.
+        // Replaces the array without a change notice and leaves pageNo as it is. hasMore is worked
+        // out again from the new array: a full page or more may still be followed by another.
         this.data = data;
+        hasMore = data != null && data.length() >= PAGE_SIZE;
     }
 }
